Compania and Siniestro together identify a parte: the new-parte screen uses that pair to check whether the parte already exists, and then stores it. Today the model keeps both values exactly as typed, so a stray space before or after the claim number or company name, which is easy to pick up when pasting, makes the same parte look like a different one. The duplicate check can then miss it, and the value is saved with the spaces. Both values should be stored without surrounding whitespace, whichever way the model is filled. Null should stay null.

The model is a plain holder. Every constructor and setter copies its argument straight into the field, and the class comment says so: getters and setters read or replace one field each, with no checks or conversions. That is fine for most fields. Compania and Siniestro are different because the program treats them as a key. The new-parte controller passes getCompania() and getSiniestro() as the two parameters of the existence query, and it builds the insert from the same model. Whatever whitespace the user leaves in those two values goes unchanged into the lookup and then into the stored row.

Here is a concrete case. With the present lines, new PartesModel("C1", " 2024/15") gives getSiniestro() equal to " 2024/15", with the leading space. If the parte was first saved as "2024/15", the existence query probably finds nothing, because a leading space is significant in a string comparison. The same claim is then inserted a second time, with the space. With the new lines, the same call stores "2024/15", the lookup gets the clean value, and the existing parte is found.

I want to fix this in the model rather than in the controller. The pair can enter the object through four routes: the two-argument constructor, the eight-argument constructor used for inserts, the fourteen-argument constructor, and the two setters, which the listing code calls with values from a result set. Trimming in only one controller would leave the other routes unnormalised. A single private static helper, used by all five places, keeps the rule in one spot. It trims a non-null value and returns null unchanged, so a model built with the no-argument constructor and never given a company still reports null, as it does now.

I am deliberately not touching the other text fields. Nombre, Direccion or Comentario are not used as a lookup key, and trimming a comment could change text the user meant to keep. I also trim only the ends. Internal spaces inside a claim number or company name could be meaningful, and collapsing them would be a guess about the data. String.trim() removes every leading and trailing character at or below the space character, so tabs and a pasted trailing newline go too, which is what is wanted here.

There are some edge cases to note. A value made only of whitespace becomes an empty string rather than null. I keep that distinction, because turning it into null would change what the query parameter and the insert receive in a way nobody asked for. The fields stay protected, so a subclass or a class in the package can still write Compania or Siniestro directly and bypass the rule. I will say this plainly in the helper's comment instead of changing visibility, since other code may depend on the field access. The getters stay plain reads, because every write that goes through the class is now already normalised.

Values already stored with surrounding spaces are not rewritten by this. When the listing loads such a row through setCompania, the model now holds the trimmed text. That only affects what is shown and what a later lookup sends, not the saved data itself.

Some comments have to change with the code. The class header promises no conversions at all, so it needs to mention this exception and the reason for it. The two-argument constructor's doc says it sets only Compania and Siniestro, which is still true, but it should mention the trimming because that constructor exists for the existence check. The eight-argument and fourteen-argument constructors keep their docs about which fields stay at defaults, since that does not change.

A test should check each route. setSiniestro("  X ") followed by getSiniestro() should give "X". setCompania(null) should give null. Both the two-argument and the eight-argument constructors should trim both values. The fourteen-argument constructor should trim Compania and Siniestro but leave Comentario exactly as passed, spaces included. The existing assertions on getAsignacion() and getEstado() are unaffected, because those fields are untouched.

@@ -3,7 +3,9 @@
  * IdDireccion, IdAsignacion, IdEstado) and readable text (Nombre, Apellidos, Direccion, Poblacion,
  * Asignacion, Estado). Four constructors fill different subsets, and every field a constructor
  * skips keeps its Java default: 0 for ints, null for strings. Getters and setters read or replace
- * one field each, with no checks or conversions.
+ * one field each with no checks, with one exception: Compania and Siniestro together identify a
+ * parte when looking for an existing one, so constructors and setters store them without leading
+ * or trailing whitespace.
  */
 package renratec.programagruposami.Models;
 
@@ -46,11 +48,12 @@
     protected int Descargado;
 
     /**
-     * Sets only Compania and Siniestro. All ids stay 0 and all other strings stay null.
+     * Sets only Compania and Siniestro, both trimmed of surrounding whitespace. All ids stay 0 and
+     * all other strings stay null.
      */
     public PartesModel(String compania, String siniestro) {
-        Compania = compania;
-        Siniestro = siniestro;
+        Compania = normalizarClave(compania);
+        Siniestro = normalizarClave(siniestro);
 
     }
 
@@ -64,8 +67,8 @@
         IdDireccion = idDireccion;
         IdAsignacion = idAsignacion;
         IdEstado = idEstado;
-        Compania = compania;
-        Siniestro = siniestro;
+        Compania = normalizarClave(compania);
+        Siniestro = normalizarClave(siniestro);
         Comentario = comentario;
     }
 
@@ -82,8 +85,8 @@
      */
     public PartesModel(int idParte, String compania, String siniestro, String comentario, String nombre, String apellidos, String direccion, String poblacion, String asignacion, String estado, String fechaAlta, int idEncargo, String descripcion, int descargado) {
         IdParte = idParte;
-        Compania = compania;
-        Siniestro = siniestro;
+        Compania = normalizarClave(compania);
+        Siniestro = normalizarClave(siniestro);
         Comentario = comentario;
         Nombre = nombre;
         Apellidos = apellidos;
@@ -215,7 +218,7 @@
     }
 
     public void setCompania(String compania) {
-        Compania = compania;
+        Compania = normalizarClave(compania);
     }
 
     public String getSiniestro() {
@@ -223,7 +226,16 @@
     }
 
     public void setSiniestro(String siniestro) {
-        Siniestro = siniestro;
+        Siniestro = normalizarClave(siniestro);
+    }
+
+    /**
+     * Compania and Siniestro are compared when checking whether a parte already exists, so stray
+     * spaces around them would make the same parte look different. Only the ends are trimmed;
+     * null stays null. Direct writes to the protected fields bypass this.
+     */
+    private static String normalizarClave(String valor) {
+        return valor == null ? null : valor.trim();
     }
 
     public String getComentario() {
